The equality and hash logic in ContextMenuColors is harder to read than it needs to be: equals repeats five near-identical early-return checks, and hashCode nests three combine calls inside one another next to an unused local. Simplify both without changing any result.

equals spends five separate if statements, each returning false, on the same ColorValues.equalsColor comparison applied to successive fields, and then returns true. hashCode reads ColorValues.marker into a local that is never used. It then builds its value with three HashUtil.combine calls nested inside each other, so the first field folded in sits innermost and the reader has to work from the middle outwards to see the order. Neither method is wrong, but both hide a simple shape behind noise.

For equals I want one return of five comparisons joined by &&. Java's short-circuit evaluation keeps the present behaviour exactly: comparisons run in the same order and stop at the first mismatch, just as the early returns do. The identity and instanceof guards above stay as they are. For hashCode I unroll the nesting into a running result. It starts from Long.hashCode(backgroundColor) * 31, then applies HashUtil.combine with 31 to textColor, iconColor and disabledTextColor in that order. That is the same sequence of calls the nested expression makes from the inside out. The final line that adds Long.hashCode(disabledIconColor) stays untouched. I would rather keep HashUtil.combine than switch to something like Objects.hash, because that would change every hash value. The unused marker local goes.

The comment above the hash computation describes the nesting, so it needs rewording to describe the sequential folding. A test should pin hashCode for a few fixed colour sets to the values the current code produces. It should also check that equals still reports false when only the last field, disabledIconColor, differs.

Take two instances that differ only in backgroundColor. Today the first if returns false. Afterwards the first operand of the && chain is false and the rest is skipped, so the result is still false. With backgroundColor 0xFF, Long.hashCode gives 255 and the seed is 7905 in both versions. The same three combine calls then follow in the same order, so the resulting hash is identical.

@@ -34,22 +34,21 @@
 
 		ContextMenuColors other = (ContextMenuColors) obj;
 
-		if (!ColorValues.equalsColor(backgroundColor, other.backgroundColor)) return false;
-		if (!ColorValues.equalsColor(textColor, other.textColor)) return false;
-		if (!ColorValues.equalsColor(iconColor, other.iconColor)) return false;
-		if (!ColorValues.equalsColor(disabledTextColor, other.disabledTextColor)) return false;
-		if (!ColorValues.equalsColor(disabledIconColor, other.disabledIconColor)) return false;
-
-		return true;
+		return ColorValues.equalsColor(backgroundColor, other.backgroundColor)
+				&& ColorValues.equalsColor(textColor, other.textColor)
+				&& ColorValues.equalsColor(iconColor, other.iconColor)
+				&& ColorValues.equalsColor(disabledTextColor, other.disabledTextColor)
+				&& ColorValues.equalsColor(disabledIconColor, other.disabledIconColor);
 	}
 
 	@Override
 	public final int hashCode() {
-		int marker = ColorValues.marker;
-		// Folds the first four colors through nested HashUtil.combine calls with factor 31, then
-		// adds the hash of the fifth, so every field affects the result.
-		int result = HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.backgroundColor) * 31, 31,
-				textColor), 31, iconColor), 31, disabledTextColor);
+		// Starts from the background color, folds the next three colors in with HashUtil.combine
+		// and factor 31, then adds the hash of the fifth, so every field affects the result.
+		int result = Long.hashCode(this.backgroundColor) * 31;
+		result = HashUtil.combine(result, 31, textColor);
+		result = HashUtil.combine(result, 31, iconColor);
+		result = HashUtil.combine(result, 31, disabledTextColor);
 		return Long.hashCode(disabledIconColor) + result;
 	}
 
